The community page tests only ever answer the group list with a single group, so every tap in them can only land on that one. A page that always opened the first group, or that took membership of one group as membership of all, would still pass. Please cover a list of two groups. Each should be checked for membership on its own and open its own chat. A tap on one group straight after a tap on the other should be ignored, since the page takes one tap per two seconds. The existing checks should stay as they are.

Both tests that fill the group list today do it with a literal reply whose body array holds exactly one object: gid 501 in the first and gid 502 in the second. With one row there is only one position to tap, so nothing ties the tapped row to the chat that opens. The page's choice of group is exercised, but it is never put to a real choice.

Two mistakes would slip through that gap. A page that ignored the tapped position and always took the first entry would give the right id for a list of one. A page that remembered "this user is a member" once for the whole page would also look correct, because the check that exactly one checkUserImgroup request goes out is made with a single group in play. Both would be plain faults for someone who belongs to several groups.

The replies need to carry more than one group, and writing a third and fourth long escaped string by hand would make the difference between the tests hard to see. I prefer a small private helper in the test class that takes ids and names in pairs and builds the reply. The two existing tests can use it as well, so the shape of the reply stands in one place and each test shows only its groups.

The helper has to produce the same text the literals do now. For the pair 501 and 茶友群 it writes one object with gid, name and an empty avatar, inside a body array after code 200 and hasMore false, which is character for character the present reply. For 503 and 504 it writes two such objects with a comma between them. The comma goes before every object but the first, so there is none left over at either end.

I considered adding a second group to the existing tests instead. The first of them is about the header, the join button and a user who is not yet a member, and the second is about membership kept between taps on the same group. Changing their lists would alter what they pin down and blur the reason for any failure. Separate cases leave those checks untouched and give each new behaviour a name of its own.

The first new case taps the second row before the first. The order matters: a page stuck on the first entry would open 503 where 504 is expected, and the test would fail on its very first tap. After that it taps the first row and expects 503, so a page stuck on the last entry, or on the last opened chat, fails too. The row id passed along with the position matches the position, so the tap looks like an ordinary one in the list.

The same case counts the membership requests. After the tap on 504 there must be one line for checkUserImgroup, and after the tap on 503 there must be two. If membership were kept for the page as a whole, the second tap would open the chat without asking and the count would stay at 1. I count lines, as the existing test does, and do not look for the id in the request, because the name of that parameter would still have to be checked.

The second new case concerns the pause between taps. With two groups it becomes possible to tap one and then another at once, which is what a hurried user does. The two calls stand directly after each other with nothing waiting between them, so the second one falls well inside the two seconds. The chat for 505 must open, and nothing may follow for 506. Tapping two different rows makes the assertion sharper than tapping one row twice, since a wrongly accepted tap would show up under its own id.

Proving that something does not happen needs some care. If the test looked right after the first chat opened, a late request for 506 could still be on its way and the test would pass by luck. So it sleeps past the pause, lets the main looper run whatever is waiting, and only then asserts that no further activity was started and that a single membership request was sent. The absence check needs assertNull, which means one more static import.

The new cases use ids that no other test uses. Membership is probably held in the app's IM store, and if any of that state outlived a test, a shared id could hide a missing request. The cost is running time: each new case sleeps twice for 2100 milliseconds, once before its first tap because an earlier test may have tapped just before. The helper trusts its caller to pass whole pairs; an odd number of strings fails at once with an index error, which is enough for a private test method. The comment at the head of the file should mention the two new subjects, so that it still describes what is checked.

@@ -3,12 +3,13 @@
  * reacts to a new IM message. communityTab goes from SplashActivity to MainActivity, using the
  * client config set in start. The tests then answer the page's header, list, group-list and
  * membership requests. They check the join button, the group list, and where a tap on a group
- * leads.
+ * leads, also when the list holds several groups and when one tap follows another at once.
  */
 package com.priritor.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         backend.stop();
     }
 
+    /** Answers the page's group-list request with these groups, each given as its id and then its name. */
+    private void answerGroups(String... idsAndNames) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            body.append(i == 0 ? "" : ",")
+                    .append("{\"gid\":\"").append(idsAndNames[i])
+                    .append("\",\"name\":\"").append(idsAndNames[i + 1])
+                    .append("\",\"avatar\":\"\"}");
+        }
+        backend.answer("business.example/Interface/chatlist", "{\"code\":200,\"hasMore\":false,\"body\":[" + body + "]}");
+    }
+
     /** The app from its launcher, with a config of one tab: the community tab (type IM). */
     static MainActivity communityTab() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,7 +95,7 @@
         backend.ok("business.example/ZsorgCli/indexhead", HEAD);
         backend.ok("business.example/ZsorgCli/indexlist", "{\"nav\":[{\"nav_type\":\"1\",\"nav_name\":\"资讯\",\"nav_url\":\"http://web.example/news\",\"line_num\":\"4\"}],"
                 + "\"dynamic\":{\"dynamic\":[{\"dytype\":1,\"title\":\"年会\",\"link\":\"http://web.example/y\"}]}}");
-        backend.answer("business.example/Interface/chatlist", "{\"code\":200,\"hasMore\":false,\"body\":[{\"gid\":\"501\",\"name\":\"茶友群\",\"avatar\":\"\"}]}");
+        answerGroups("501", "茶友群");
         backend.ok("business.example/Interface/checkUserImgroup", "{\"ismember\":0,\"reason\":\"\"}");
         MainActivity main = communityTab();
         // The org_id sent to indexlist is the id 88 from HEAD, so the list is asked for only after
@@ -119,7 +132,7 @@
     public void anOpenGroupIsJoinedOnTheFirstTapAndKeptForTheNext() throws Exception {
         UserManager.getInstance().saveUser(new User());
         backend.ok("business.example/ZsorgCli/indexhead", HEAD);
-        backend.answer("business.example/Interface/chatlist", "{\"code\":200,\"hasMore\":false,\"body\":[{\"gid\":\"502\",\"name\":\"茶农群\",\"avatar\":\"\"}]}");
+        answerGroups("502", "茶农群");
         // ismember 1: this user may enter the group without a check.
         backend.ok("business.example/Interface/checkUserImgroup", "{\"ismember\":1,\"reason\":\"\"}");
         MainActivity main = communityTab();
@@ -141,6 +154,53 @@
         // The second tap opens the same chat straight away; checkUserImgroup was sent only once,
         // so the membership from the first tap is kept.
         assertEquals(502L, shadowOf(main).getNextStartedActivity().getLongExtra("chat_id", 0));
+        assertEquals(1, backend.sent("checkUserImgroup").split("\n").length);
+    }
+
+    @Test
+    public void eachGroupOfTheListIsCheckedOnItsOwnAndOpensItsOwnChat() throws Exception {
+        UserManager.getInstance().saveUser(new User());
+        backend.ok("business.example/ZsorgCli/indexhead", HEAD);
+        answerGroups("503", "红茶群", "504", "绿茶群");
+        backend.ok("business.example/Interface/checkUserImgroup", "{\"ismember\":1,\"reason\":\"\"}");
+        MainActivity main = communityTab();
+        BusinessBackend.until(() -> main.findViewById(R.id.business_header_im_list) != null
+                && ((ListView) main.findViewById(R.id.business_header_im_list)).getCount() == 2);
+        ListView groups = (ListView) main.findViewById(R.id.business_header_im_list);
+
+        Thread.sleep(2100); // the page takes one tap per 2 s
+        // The second row goes first, so a page that always takes the first group fails here.
+        groups.performItemClick(null, 1, 1);
+        assertEquals(504L, BusinessBackend.next(main).getLongExtra("chat_id", 0));
+        assertEquals(1, backend.sent("checkUserImgroup").split("\n").length);
+
+        Thread.sleep(2100); // the page takes one tap per 2 s
+        // Membership of 504 says nothing about 503, which is asked for as well.
+        groups.performItemClick(null, 0, 0);
+        assertEquals(503L, BusinessBackend.next(main).getLongExtra("chat_id", 0));
+        assertEquals(2, backend.sent("checkUserImgroup").split("\n").length);
+    }
+
+    @Test
+    public void aTapOnAnotherGroupRightAfterTheFirstIsIgnored() throws Exception {
+        UserManager.getInstance().saveUser(new User());
+        backend.ok("business.example/ZsorgCli/indexhead", HEAD);
+        answerGroups("505", "白茶群", "506", "黑茶群");
+        backend.ok("business.example/Interface/checkUserImgroup", "{\"ismember\":1,\"reason\":\"\"}");
+        MainActivity main = communityTab();
+        BusinessBackend.until(() -> main.findViewById(R.id.business_header_im_list) != null
+                && ((ListView) main.findViewById(R.id.business_header_im_list)).getCount() == 2);
+        ListView groups = (ListView) main.findViewById(R.id.business_header_im_list);
+
+        Thread.sleep(2100); // the page takes one tap per 2 s
+        groups.performItemClick(null, 0, 0);
+        groups.performItemClick(null, 1, 1);
+        assertEquals(505L, BusinessBackend.next(main).getLongExtra("chat_id", 0));
+
+        // Time enough for a late request or screen of the second tap to show up.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, backend.sent("checkUserImgroup").split("\n").length);
     }
 
